When the start position is requested while location permission is no longer ready, location following from an earlier request keeps running, so the next location can still update the marker over the restored map state. Such a request should end the earlier following.

locationJob holds the collector that follows the user, and it lives in viewModelScope. Today only moveToUserLocation cancels it before starting another, so the collector otherwise runs until the ViewModel is cleared. Both start-position requests call moveToUserLocation only when isLocationPermissionReady() returns true. Without permission, setMapStartPosition goes straight to restoreLastMapStateIfPossible(), and applyInsetAndUserPositionAsStartIfAvailable does nothing but the inset work. Neither path touches a collector that is already running.

Suppose the first request finds the permission ready and starts a collector with DEFAULT_ZOOM_LEVEL, and a second one finds isLocationPermissionReady() false. Under the present lines, setMapStartPosition restores the stored state, but the old collector is still active, so the next value from listenToLocation() triggers another marker update on top of it. With the new lines, locationJob is cancelled before the restore, and that value no longer reaches the collector. For the same sequence, applyInsetAndUserPositionAsStartIfAvailable gets an else branch that cancels the job and then still applies the insets.

I cancel in the branches without permission and not at the top of both functions, because moveToUserLocation already handles the other case and a second cancel there would be redundant. In setMapStartPosition the cancel comes before the restore, so the old collector is told to stop before the map is set. If no collector was ever started, locationJob is null and the safe call does nothing, so a first start without permission behaves as it does today. I do not call trackUserLocation(false), because what that does to the map still has to be checked in MapCoordinator; the fix covers the collector only.

The comments on locationJob, on the collector's lifetime and on the fallback have to mention the new way of stopping. A test should start following with permission, repeat each request without it, emit another location and verify that no marker update follows. It should also verify that applyInsets() still runs.

@@ -99,6 +99,9 @@
                 mapPersistenceManager.clearLastStoredMapState()
                 moveToUserLocation(MapCoordinator.DEFAULT_ZOOM_LEVEL)
             } else {
+                // Stop following from an earlier request first, otherwise its next location would
+                // still update the marker over the restored state
+                locationJob?.cancel()
                 mapPersistenceManager.restoreLastMapStateIfPossible()
             }
 
@@ -108,8 +111,9 @@
     }
 
     /**
-     * The running location-following coroutine, kept so moveToUserLocation can cancel it before
-     * starting another; null until the first call.
+     * The latest location-following coroutine, kept so moveToUserLocation can cancel it before
+     * starting another, and so the start-position requests can cancel it when the permission is
+     * not ready; null until the first moveToUserLocation call.
      */
     private var locationJob: Job? = null
 
@@ -121,8 +125,9 @@
             // Tracking is switched on before the first location is collected.
             mapCoordinator.trackUserLocation(true)
             // Each call replaces the previous collector in viewModelScope, so the current one only
-            // stops on the next call or when the ViewModel is cleared; collectLatest drops a marker
-            // update still running when a newer location arrives.
+            // stops on the next call, on a start-position request without permission or when the
+            // ViewModel is cleared; collectLatest drops a marker update still running when a newer
+            // location arrives.
             locationManager.listenToLocation().collectLatest {
                 // zoomLevel is captured when the job launches, so every update from this collector
                 // uses the same zoom.
@@ -181,7 +186,7 @@
 
     /**
      * Same flow as setMapStartPosition but with no restore fallback, so without permission only
-     * the inset changes.
+     * the inset changes and any earlier location following stops.
      */
     fun applyInsetAndUserPositionAsStartIfAvailable() {
         bottomSheetManager.onBottomSheetSettled {
@@ -189,10 +194,12 @@
                 bottom = bottomSheetManager.getCurrentBottomSheetHeight().dp
             )
 
-            // If we have permission, user's location becomes the start position, otherwise we do nothing
+            // If we have permission, user's location becomes the start position, otherwise we only stop following
             if (locationPermissionManager.isLocationPermissionReady()) {
                 mapPersistenceManager.clearLastStoredMapState()
                 moveToUserLocation(MapCoordinator.DEFAULT_ZOOM_LEVEL)
+            } else {
+                locationJob?.cancel()
             }
 
             // Apply the inset changes
